PeerFlags always carries along the tags it does not recognise. They are stored on decode, written back on encode and counted in equality, so two peers with the same preset name, recorder type and hidden flag can compare as different because of bytes this code cannot interpret. There should be a supported way to decode, encode, redact and compare PeerFlags by its three known fields alone, including for values that already hold unknown data. The existing ADAPTER must keep its current behaviour and wire format, because relaying unknown tags is still the right default.

At present PeerFlags has one policy for tags it does not recognise, which is to preserve them. In decode, the else branch calls reader.readUnknownField(tag), encodedSize starts from value.unknownFields.size, and both encoders write value.unknownFields. That is a good default for something that relays messages, since a field added by a newer client survives the trip. It is a poor fit for code that only wants to know what the three flags say.

The awkwardness shows most clearly in equals, which returns false as soon as unknownFields differs, before any flag is compared. A caller asking whether a peer's flags have really changed therefore gets a yes when only an unreadable tag has changed. The only remedy today is to construct a fresh PeerFlags by hand from the three properties, and every place that does so has to be found again when a field is added.

Wire's Message class probably offers a general way to clear unknown fields, but as far as I know it goes through newBuilder(), and here newBuilder() throws AssertionError. I should not rely on that route, and I should also avoid reusing its likely name, withoutUnknownFields, because that could clash with a final member of the base class. A distinct name, knownFieldsOnly(), avoids the question.

There are two moments at which unknown data can be dropped, and I want to cover both. The first is at the wire, where a caller picks an adapter. The second is on a value that already exists. The second matters because Peer decodes its tag 9 with PeerFlags.ADAPTER, so the flags inside a Peer keep their unknown bytes whatever else I offer. Calling knownFieldsOnly() on such a value gives the three flags with unknownFields empty.

For the wire side I turn the anonymous adapter object into a private class, PeerFlagsAdapter, that takes keepUnknownFields. ADAPTER becomes the instance with true, and a new KNOWN_FIELDS_ADAPTER becomes the instance with false. ADAPTER keeps its name, its declared type and its @JvmField annotation, so Peer's decoder compiles against it as before, and each branch taken for true does exactly what the present code does.

The obvious alternative is a small second adapter that delegates to ADAPTER and calls knownFieldsOnly() around each operation. It would work, but decoding would first collect the unknown bytes only to throw them away, and encoding could build a temporary message once for the size and again for the write. A second full copy of the adapter would be worse, because the size calculation and two encoders already have to agree with each other, and I would then have two such sets to maintain. One flag inside the shared code keeps the field handling in one place.

Take a payload with preset name "host", the hidden flag set to true, and a tag 4 holding the varint 1. The preset name takes 6 bytes, the hidden flag 2 and tag 4 another 2, so the input is 10 bytes. Under the present code, decoding keeps the last 2 bytes in unknownFields and encoding produces 10 bytes again. The result is not equal to PeerFlags(presetName = "host", hiddenParticipant = true). With KNOWN_FIELDS_ADAPTER the same input decodes to a value equal to that one, and it encodes to 8 bytes. With ADAPTER the outcome is still 10 bytes.

A second useful input contains nothing but that tag 4. Today it decodes to a message whose three fields are all at their defaults but which is still unequal to PeerFlags(), and it encodes back to 2 bytes. Through KNOWN_FIELDS_ADAPTER it decodes to something equal to PeerFlags() and encodes to zero bytes, because no field passes its non-default check and the unknown part contributes nothing.

On decode, the restricted adapter cannot simply ignore an unknown tag, because the reader would still be positioned at that field's value. It has to consume the value, and ProtoReader's skip() does that according to the field's encoding, right after the tag has been read. Since readUnknownField is never called in that mode, the bytes returned by forEachTag should be empty, so the construction of the result needs no special case.

Encoding needs the same treatment even though values decoded by KNOWN_FIELDS_ADAPTER carry no unknown bytes. A caller can pass it a value that came from ADAPTER, or one constructed with unknownFields. If encodedSize counted those bytes while the encoders left them out, a length prefix computed from that size would be wrong, so all three functions test the same flag. The forward and reverse writers need the check separately, because one writes the unknown bytes last and the other writes them first.

redact currently returns the value it is given, since no field is marked for redaction. For ADAPTER I leave that alone. For KNOWN_FIELDS_ADAPTER, returning a value with unknown bytes would contradict what the adapter promises, so it goes through knownFieldsOnly(). That function returns the same instance when unknownFields is already empty, which avoids an allocation in the common case and is safe because the message is immutable.

Several comments have to follow the behaviour. The header says that unknown tags survive a decode and re-encode, which from now on is true only of ADAPTER. The notes above the size calculation and the reverse encoder should say that unknown bytes take part only when the adapter keeps them. The comment in equals can point to knownFieldsOnly(), because that is where a reader wondering about the inequality will look. The rule in equals itself should not change, as callers may depend on it.

Tests should decode the 10-byte payload through both adapters and check equality, the encoded size and the bytes written by both the forward and the reverse encoder. They should also encode a value holding unknown bytes with KNOWN_FIELDS_ADAPTER and confirm that encodedSize matches the actual output length of 8. An unknown length-delimited tag placed before a known one is worth adding, since it shows that skipping leaves the reader at the right position. Finally, knownFieldsOnly() should keep all three fields, and it should return the same instance when there is nothing to drop.

@@ -3,8 +3,10 @@
  * flag) as an immutable Wire message, and its ADAPTER converts the message to and from the
  * protobuf wire format. Encoding skips any field still at its default, so an all-default instance
  * with no unknown fields encodes to zero bytes. Decoding fills absent fields back in with those
- * same defaults. Tags the decoder does not know are kept in unknownFields and written back after
- * the known fields, so they survive a decode and re-encode.
+ * same defaults. With ADAPTER, tags the decoder does not know are kept in unknownFields and written
+ * back after the known fields, so they survive a decode and re-encode. KNOWN_FIELDS_ADAPTER uses
+ * the same format for the three fields but ignores everything else: it skips unknown tags when
+ * decoding and leaves unknownFields out when encoding.
  */
 package app.room
 
@@ -30,10 +32,27 @@
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Returns a message with the same preset name, recorder type and hidden flag but with empty
+     * unknownFields. When there are no unknown fields to drop, this same instance is returned.
+     *
+     * Use it to compare two messages by their known fields alone, or to clean a value that was
+     * decoded with [ADAPTER], for example as part of an enclosing message.
+     */
+    fun knownFieldsOnly(): PeerFlags {
+        if (unknownFields.size == 0) return this
+        return PeerFlags(
+            presetName = presetName,
+            recorderType = recorderType,
+            hiddenParticipant = hiddenParticipant,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is PeerFlags) return false
         // Two messages with equal fields still differ when their preserved unknown bytes differ.
+        // Compare the results of knownFieldsOnly() to leave those bytes out.
         if (unknownFields != other.unknownFields) return false
         return presetName == other.presetName &&
             recorderType == other.recorderType &&
@@ -66,20 +85,36 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<PeerFlags> = object : ProtoAdapter<PeerFlags>(
+        val ADAPTER: ProtoAdapter<PeerFlags> = PeerFlagsAdapter(keepUnknownFields = true)
+
+        /**
+         * Like [ADAPTER], but limited to the three known fields. Unknown tags are skipped when
+         * decoding, and the unknownFields of a value are neither counted nor written when encoding.
+         * Do not use it to relay messages, because fields added by newer clients would be lost.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<PeerFlags> = PeerFlagsAdapter(keepUnknownFields = false)
+
+        // Shared by both adapters, so the handling of the known fields cannot drift apart.
+        private class PeerFlagsAdapter(
+            private val keepUnknownFields: Boolean,
+        ) : ProtoAdapter<PeerFlags>(
             FieldEncoding.LENGTH_DELIMITED, 
             PeerFlags::class, 
             null,
             PROTO_3, 
             null
         ) {
-            // No field is marked for redaction, so the same instance comes back unchanged.
-            override fun redact(value: PeerFlags): PeerFlags = value
+            // No field is marked for redaction, so the same instance comes back unchanged unless
+            // this adapter has unknown fields to drop.
+            override fun redact(value: PeerFlags): PeerFlags =
+                if (keepUnknownFields) value else value.knownFieldsOnly()
 
             override fun encodedSize(value: PeerFlags): Int {
                 // Must stay in step with both encoders: each field is counted here only under the
-                // same non-default condition that makes encode write it.
-                var size = value.unknownFields.size
+                // same non-default condition that makes encode write it, and unknown fields are
+                // counted only when this adapter keeps them.
+                var size = if (keepUnknownFields) value.unknownFields.size else 0
                 if (value.presetName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.presetName)
                 if (value.recorderType != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.recorderType)
                 if (value.hiddenParticipant != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.hiddenParticipant)
@@ -90,14 +125,15 @@
                 if (value.presetName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.presetName)
                 if (value.recorderType != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.recorderType)
                 if (value.hiddenParticipant != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.hiddenParticipant)
-                writer.writeBytes(value.unknownFields)
+                if (keepUnknownFields) writer.writeBytes(value.unknownFields)
             }
 
             // The reverse writer emits bytes back to front, so writing unknown fields first and
             // then tags 3, 2, 1 gives the same layout as the forward encoder: 1, 2, 3, then
-            // unknown fields.
+            // unknown fields. As there, unknown fields are written only when this adapter keeps
+            // them.
             override fun encode(writer: ReverseProtoWriter, value: PeerFlags) {
-                writer.writeBytes(value.unknownFields)
+                if (keepUnknownFields) writer.writeBytes(value.unknownFields)
                 if (value.hiddenParticipant != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.hiddenParticipant)
                 if (value.recorderType != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.recorderType)
                 if (value.presetName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.presetName)
@@ -114,7 +150,14 @@
                         1 -> presetName = ProtoAdapter.STRING.decode(reader)
                         2 -> recorderType = ProtoAdapter.STRING.decode(reader)
                         3 -> hiddenParticipant = ProtoAdapter.BOOL.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        else -> {
+                            if (keepUnknownFields) {
+                                reader.readUnknownField(tag)
+                            } else {
+                                // The value must still be consumed to reach the next tag.
+                                reader.skip()
+                            }
+                        }
                     }
                 }
                 return PeerFlags(
